A property that holds several strings is never compared with an in-list of ints. The in-filter always answers "unable to perform comparison", even when the property holds {"17","23"} and the list is {17,23,42}. The opposite case, int data against a list of strings, already converts the text and gives a real answer.

Numeric string lists should be matched against int lists by their numeric values, so that such filters select the right objects. If any data value is not an int, or either side is null, the answer stays "unable to perform comparison". Other comparisons keep their results.

The class comment describes the job plainly: every element of a property's data value has to exist in the values supplied in the filter. For a `String[]` property and an `int[]` filter, that job is not done at all. The overload for this pair is a one-line body that returns `comparisonNotExecuted()` without looking at either argument, so the answer is the same whatever the two arrays contain.

The neighbouring one-liners for `String[]` data take a single `int`, a single `String` and a single `IDName` as the filter. For those the answer is deliberate, because the class comment says that comparisons against a single filter value are not executed. The `int[]` filter is different: it is a list, which is exactly what an in-filter needs. It sits in that group without sharing the reason for being there.

The opposite direction shows that the types themselves are no obstacle. With `int[]` data and a `String[]` filter, the code parses each filter entry with `Integer.parseInt`, stores the results in `intFilterValues` and hands both int arrays to the int comparison. If one entry does not parse, the whole comparison is reported as not executed. So the class already has a policy for mixing text and ints, and for a list of strings applies it only when the text is on the filter side.

Take data {"17","23"} and filter {17,23,42}. Today the stub answers `comparisonNotExecuted()`, although both numbers are plainly in the list. With the new body the data becomes {17,23} and goes to the int comparison, which finds both values and should give a positive match under the positive rule. With data {"17","99"} and the same filter, today's answer is again not executed. The new one is a genuine negative, because 99 is absent.

Now take data {"17","abc"} and filter {17}. Today that is not executed, and it stays not executed, because "abc" has no int value. I considered treating such an element as simply absent from the list, which would give a negative match. That would differ from how the class treats an unparsable filter entry such as "a" among {"1","a"}, where the comparison does not run instead of skipping the entry. One rule for both directions is easier to rely on.

Another way is to turn the filter ints into text and compare strings. It avoids parsing, but it changes what equality means: "017" and "+17" both parse to 17 and yet differ from "17" as text. It would also drop the distinction between data that is not in the list and data that cannot be a number at all. Parsing the data keeps the numeric meaning that the other direction already has, so I go that way.

Both directions then need the same conversion, and I do not want a second copy of the loop with its try and catch. I move it into a small private helper, `toIntValues`, which returns the converted array, or null as soon as one string is not an int. The existing `int[]` against `String[]` overload calls it in place of its inline loop, and the new comparison calls it for the data.

Null is a safe signal here because the helper never returns it for valid input: an empty array converts to an empty array. Each caller checks for null and answers `comparisonNotExecuted()` itself. Letting the exception travel to the callers would need a catch in both, which is the repetition I am trying to remove. Keeping the helper unaware of match results also means that it only has to know about strings and ints.

For the existing overload the outcome must be identical. Its inline loop gives up at the first entry that fails and returns `comparisonNotExecuted()`, and the helper stops at the same entry and leads to the same return. A null entry inside the array also fails in `Integer.parseInt`, with a `NumberFormatException`, so it is caught in both forms. The final call with `dataValue` and `intFilterValues` stays as it is, as does the comment above it.

The new overload tests both arguments for null before converting, so a null data array never reaches the helper. After conversion it calls the overridable int comparison and not a private loop of its own, which is the route the string-filter overload already takes. Empty data and repeated values therefore follow whatever the int comparison decides. I expect empty data to be a negative match there, and that is worth confirming with a test.

One ordering detail deserves a decision. Conversion runs before any look at the filter's contents, so data {"17","abc"} against an empty filter is not executed, while {"17"} against an empty filter is a negative match. That order is consistent with the other direction, where every filter entry is parsed before the comparison starts. Checking for emptiness first would make bad data look valid whenever the list happens to be empty.

Callers will notice the change, and that is the point of it. `FilterHandlerFactory` builds this handler both with the default rule and with `IFilterHandler.NEGATIVE_MATCH`, so a not-in filter on such a property now gets a real answer too, probably the inverse one through `toMatchResult`. Three other handlers extend this class: the upwards and downwards class-hierarchy ones and the ignore-case one. They inherit the new behaviour unless they override this overload, and how the hierarchy ones treat the int comparison still has to be checked.

The signature stays the same, with its `@Override`, so nothing has to change for the code that calls or extends the class. The class comment gains a sentence on conversion, because the rule now holds on both sides and a reader should not have to piece it together from two methods. The new overload gets a Javadoc block in the same form as its neighbours, including the case in which no comparison runs.

Tests should pin {"17","23"} against {17,23,42} as a positive match and {"17","99"} against the same list as a negative one, each also under the negative rule. They should pin {"17","abc"}, a null element, null data and a null filter as not executed. For the reworked direction, int data {1} against {"1","2"} should still match and {1} against {"1","a"} should still not execute, which guards the shared conversion.

@@ -7,6 +7,9 @@
  * Searches for a match where every element of a property's data value exists
  * in the values supplied in the filter. Single data values are wrapped into
  * arrays; comparisons against a single filter value are not executed.
+ *
+ * Strings on either side are converted whenever the other side holds ints. If
+ * any of those strings is not an int, the comparison as a whole is not executed.
  *
  * See: InUpwardsClassHierarchyPropertyFilterHandlerImpl
  *      InDownwardsClassHierarchyPropertyFilterHandlerImpl
@@ -102,21 +105,13 @@
         }
         else
         {
-            int[] intFilterValues = new int[filterValue.length];
-
-            // convert each filter value from a list of string to integer
-            for (int i=0; i<filterValue.length; i++)
-            {
-                try
-                {
-                    intFilterValues[i] = Integer.parseInt(filterValue[i]);
-                }
-                catch (Exception ignore)
-                {
-                    // A single unparsable filter entry, such as "a" among {"1","a"}, means the
-                    // whole comparison does not run instead of skipping that entry.
-                    return comparisonNotExecuted();
-                }
+            // convert the filter values from a list of string to integer
+            int[] intFilterValues = toIntValues(filterValue);
+            if (intFilterValues == null)
+            {
+                // A single unparsable filter entry, such as "a" among {"1","a"}, means the
+                // whole comparison does not run instead of skipping that entry.
+                return comparisonNotExecuted();
             }
 
             // all values were converted from string to integer
@@ -211,7 +206,38 @@
     @Override protected int protectedIsMatch(String[] dataValue, int filterValue) { return comparisonNotExecuted(); }
     @Override protected int protectedIsMatch(String[] dataValue, String filterValue) { return comparisonNotExecuted(); }
     @Override protected int protectedIsMatch(String[] dataValue, IDName filterValue) { return comparisonNotExecuted(); }
-    @Override protected int protectedIsMatch(String[] dataValue, int[] filterValue) { return comparisonNotExecuted(); }
+
+    /**
+     * Compares a list of string data values to a list of int in-filter values.
+     * If either value is null or a data value cannot be converted to an int, an
+     * "unable-to-perform-comparison" result is returned; otherwise the converted
+     * data values are matched as ints.
+     *
+     * @param dataValue values associated with the property.
+     * @param filterValue the in-filter values.
+     * @return positive-match|negative-match|unable-to-perform-comparison.
+     */
+    @Override
+    protected int protectedIsMatch(String[] dataValue, int[] filterValue)
+    {
+        // verify basic sanity test
+        if (dataValue == null || filterValue == null)
+        {
+            return comparisonNotExecuted();
+        }
+
+        // convert the data values from a list of string to integer
+        int[] intDataValues = toIntValues(dataValue);
+        if (intDataValues == null)
+        {
+            // Data such as {"17","abc"} cannot be compared to ints as a whole, which is
+            // different from a data value that is missing from the filter.
+            return comparisonNotExecuted();
+        }
+
+        // all values were converted, so match them as ints
+        return protectedIsMatch(intDataValues, filterValue);
+    }
 
     /**
      * Find a match solely based upon the data value and filter value. There is no
@@ -465,6 +491,32 @@
         return toMatchResult(true);
     }
 
+    /**
+     * Converts a list of strings to a list of ints, keeping the order.
+     *
+     * @param values the strings to convert; the list itself must not be null.
+     * @return the converted values, or null if any of the strings is not an int.
+     */
+    private int[] toIntValues(String[] values)
+    {
+        int[] intValues = new int[values.length];
+
+        for (int i=0; i<values.length; i++)
+        {
+            try
+            {
+                intValues[i] = Integer.parseInt(values[i]);
+            }
+            catch (Exception ignore)
+            {
+                // one unparsable (or null) string makes the whole list unusable
+                return null;
+            }
+        }
+
+        return intValues;
+    }
+
     public boolean isEquals(int dataValue, int filterValue)
     {
         return (dataValue == filterValue);
